Once a link's size, text_isDependent or wrapping has been set, it stays marked as explicitly set for good. There is no way back to the default, so the saved document keeps carrying the attribute. Passing null does not help: text_isDependent turns into an explicit false although its default is true, wrapping becomes an explicit false, and a null size handed directly to the state is stored as a set value.

These three should be resettable to their defaults and then count as not set, both within the package and by giving null through the generic property setter. Non-null values must behave as before.

Each property here is a value plus a flag, and the flag separates "the user chose this" from "this is merely the default". For size, text_isDependent and wrapping that flag only ever moves in one direction. The comment above setSize admits it: the three have no unset method, and once set, the flag stays true. A user who picks a size and then changes their mind can choose the default value again, but cannot return to having made no choice.

The difference shows up outside this class. The XML marshaller asks hasSize, hasText_isDependent and hasWrapping before it writes the matching attributes. A flag that cannot be cleared therefore means an attribute that cannot be dropped from the saved document. If a default ever changed, such documents would stay pinned to the old value without anybody having intended it.

The natural way to ask for a reset through the generic entry point is a null value, and that is where the present lines are awkward. For text_isDependent, setProperty parses the value with new Boolean, and null parses to false. The constructor's default for this property is true. So a caller who passes null to clear it gets the opposite of the default, recorded as an explicit choice. The existing comment documents that null parses to false, but it is hard to see a caller relying on it.

Concretely, setProperty("text_isDependent", null) on a fresh state today makes getText_isDependent return false and hasText_isDependent return true, so text_isDependent="false" is written on save. With the new branch the same call leaves the value at true and the flag at false, and nothing is written for it. For wrapping the value is false either way, since that is the default, but the flag goes from true today to false afterwards.

Size has two faces. The direct setter stores whatever it is given, so setSize(null) leaves a null value with the flag set, and the marshaller, which only checks the flag, then writes the text size="null". The generic path is stricter: it first asks LinkSize whether it knows the name. A null name is probably unknown to it and hence dropped, which keeps the current size. Neither route clears anything.

Take a state whose size was set to "large", assuming LinkSize knows that name. Today setProperty("size", null) most likely leaves "large" and a true flag behind. Under the new lines it gives "standard" and a false flag. Calling setSize(null) on the same state gives the same pair, instead of a null value marked as set.

My approach is to give each of the three properties its own unset method, package-private like the accessors around it, which restores the default and clears the flag. That keeps the one-method-per-property shape of the class, and the proxies in this package can call the methods directly if they want to offer a reset. The null branches in setProperty then only have to delegate, so the meaning of "reset" lives in one place per property.

An alternative would be to clear only the flag and leave the value where it was. That would be wrong, because the getters return the stored value regardless of the flag. A link whose wrapping was true would keep reporting true while claiming it was never set, and after a save and reload it would probably come back as false. Value and flag have to move together.

The defaults now matter in two spots, the constructor and the unset methods. Repeating the literals would invite them to drift apart, and the constructor already warns that "standard" must match the default in the LinkProxy metaclass table. I put the three defaults into private constants and move that warning to the size constant, so a future change of default happens once in this class. The constructor assigns the same values as before: "standard", true and false.

I also considered an empty string as a reset signal and decided against it. An empty string for a boolean property parses to false today, and an unknown size name is ignored; both are inputs a document could conceivably contain, and reinterpreting them would alter how existing data is read. Null cannot come from an attribute that is present in the XML, so it is the safer signal. Any other callers that pass null to setProperty still deserve a quick check, since they now get a reset where they used to get an explicit false.

For setSize I handle null inside the setter, not only in setProperty. A null size has no meaning as an explicit choice, and guarding it there covers direct callers too. The two boolean setters take a primitive, so they need nothing comparable; for them null can only arrive through setProperty. In setProperty the null test for size has to come before the LinkSize lookup, so that clearing never depends on how that lookup treats null.

Everything non-null keeps its path. A size name LinkSize does not know is still dropped silently with the current size kept, "TRUE" still parses to true and "yes" still parses to false, and both booleans are still flagged as set afterwards. Explicitly choosing the default also remains an explicit choice: setProperty("size", "standard") sets the flag and the attribute is still written. That distinction is the whole reason the flags exist, so I do not collapse it.

Two comments become false and have to be mended. The one over setSize, saying that these properties have no unset method, is replaced by a description of what null does there. The one in the text_isDependent branch loses its remark about null being included. The generic setter also gains a short description, because a null that means "reset" is something a caller should be able to read without following every branch.

A test should set each of the three properties to a non-default value, unset it, and check value and flag together, then do the same through setProperty with null. The text_isDependent case is the sharpest, since it must end at true and not false. I would add setSize(null) on a fresh state, expecting "standard" and not set, an unknown size name after an explicit one, expecting no change, and a set after a reset, expecting the flag to come back. A marshalling check that the three attributes vanish after a reset would cover the effect users care about.

@@ -17,6 +17,21 @@
  */
 abstract class LinkState extends AbstractCaptionState {
   
+  /**
+   * Default of the size property. It must match the default in the LinkProxy metaclass table.
+   */
+  private static final String DEFAULT_SIZE = "standard";
+
+  /**
+   * Default of the text_isDependent property.
+   */
+  private static final boolean DEFAULT_TEXT_IS_DEPENDENT = true;
+
+  /**
+   * Default of the wrapping property.
+   */
+  private static final boolean DEFAULT_WRAPPING = false;
+
   private String mImageHeight;
 
   private boolean mHasImageHeight;
@@ -40,12 +55,11 @@
      
     mImageWidth = null;
      
-    // "standard" must match the default in the LinkProxy metaclass table.
-    mSize = "standard";
+    mSize = DEFAULT_SIZE;
      
-    mText_isDependent = true;
+    mText_isDependent = DEFAULT_TEXT_IS_DEPENDENT;
      
-    mWrapping = false;
+    mWrapping = DEFAULT_WRAPPING;
   
     // The defaults above count as not set, so all flags start false.
     mHasImageHeight = false;
@@ -284,9 +298,16 @@
   
 
   /**
-   * Size, text_isDependent and wrapping have no unset method; once set, the flag stays true.
+   * Sets the size and marks it as set explicitly. The name is not checked here.
+   * 
+   * @param value   name of the size; <code>null</code> restores the default and
+   *        marks the property as not set
    */
   void setSize(String value) {
+    if ( value == null ) {
+      unsetSize();
+      return;
+    }
     mSize =  value;
     mHasSize = true;
   }
@@ -308,6 +329,16 @@
     return mHasSize;
   }
   
+  /**
+   * Clears this property, which effectively restores the default value
+   * "standard". The property is then marked as not set explicitly.
+   *     
+   */
+  void unsetSize() {
+    mSize = DEFAULT_SIZE;
+    mHasSize = false;
+  }
+  
   void setText_isDependent(boolean value) {
     mText_isDependent =  value;
     mHasText_isDependent = true;
@@ -330,6 +361,16 @@
     return mHasText_isDependent;
   }
   
+  /**
+   * Clears this property, which effectively restores the default value
+   * <code>true</code>. The property is then marked as not set explicitly.
+   *     
+   */
+  void unsetText_isDependent() {
+    mText_isDependent = DEFAULT_TEXT_IS_DEPENDENT;
+    mHasText_isDependent = false;
+  }
+  
   void setWrapping(boolean value) {
     mWrapping =  value;
     mHasWrapping = true;
@@ -352,6 +393,25 @@
     return mHasWrapping;
   }
   
+  /**
+   * Clears this property, which effectively restores the default value
+   * <code>false</code>. The property is then marked as not set explicitly.
+   *     
+   */
+  void unsetWrapping() {
+    mWrapping = DEFAULT_WRAPPING;
+    mHasWrapping = false;
+  }
+  
+/**
+ * Sets a property by its name. Names that are not known here are forwarded to
+ * the super class.
+ * 
+ * @param propertyName  name of the property
+ * @param value         string form of the new value. For the properties handled
+ *              here <code>null</code> restores the default and marks the
+ *              property as not set explicitly
+ */
 public void setProperty(String propertyName, Object value){
    
   
@@ -360,15 +420,26 @@
   } else  if (propertyName.equals("imageWidth")) {
     setImageWidth( (String)value);
   } else  if (propertyName.equals("size")) {
+    if (value == null) {
+      unsetSize();
+    } else if (LinkSize.valueOf((String)value) != null) {
+      setSize( (String)value);
+    }
     // Names that LinkSize does not know are dropped silently and the current size is kept.
-    if (LinkSize.valueOf((String)value) != null) {
-      setSize( (String)value);
-    }
   } else  if (propertyName.equals("text_isDependent")) {
-    // Any string other than "true" (case ignored), null included, parses to false.
-    setText_isDependent(new Boolean((String)value).booleanValue());
+    if (value == null) {
+      unsetText_isDependent();
+    } else {
+      // Any string other than "true" (case ignored) parses to false.
+      setText_isDependent(new Boolean((String)value).booleanValue());
+    }
   } else  if (propertyName.equals("wrapping")) {
-    setWrapping(new Boolean((String)value).booleanValue());
+    if (value == null) {
+      unsetWrapping();
+    } else {
+      // Parsed in the same way as text_isDependent.
+      setWrapping(new Boolean((String)value).booleanValue());
+    }
   }
   else {
     super.setProperty (propertyName, value);
